The filter strip fails silently in several ways. If the tx_filter_name array or the preview icons fall out of step with the effect icons, a row either crashes with a bare index exception or simply never appears correctly, with nothing in logcat to say which array is short. A selection made before the list has created its first row is dropped with no trace. A wrong parent or a missing view in the row layout ends in an unexplained exception. I want log output that names the filter index, the array sizes and the cause. No behaviour change.

The adapter keeps three parallel arrays: filterNames from the tx_filter_name string resource, effectIcons and previewIcons. The class comment already says that effectIcons sets the row count and the other two need at least as many entries. Nothing checks this. getItemCount returns effectIcons.length, so if a translation of tx_filter_name is one entry short, bindItem reaches filterNames[position] for the last row and throws an ArrayIndexOutOfBoundsException. The stack trace shows the index and the array length but not which array is short. This file's own job is to keep these arrays in step, so the natural place to report a mismatch is the constructor, where all three arrays sit together.

So the constructor gets warnings after selectedIndex is set. One fires when filterNames.length is less than effectIcons.length, and one when previewIcons.length is. Each names both lengths and the first index that will fail. A third warning fires when the initial position lies outside 0 to effectIcons.length - 1. VideoEditActivity passes a stored filterIndex, and a stale value there means no row is ever highlighted, with no hint why. Take a 16-entry name array against the 17 effect icons. Today the list inflates, scrolls, and dies when binding row 16. With the check, the adapter logs at construction that tx_filter_name has 16 entries, there are 17 effect icons, and rows from index 16 on will fail.

selectPosition is the quietest path. FilterPageAdapter calls it while pages change, but the method only acts once recyclerView has been captured in createItemViewHolder. Before that the call returns without a word and selectedIndex keeps its old value. The doc comment admits this, but at runtime it looks like the highlight ignores the pager. I am adding an else branch that logs a warning with the requested position and the index that stays selected. I am also amending the comment: the method still changes nothing before the first view holder exists, but it now logs. When the call does go through, a debug line records the move from the old index to the new one, and a warning fires if the position lies outside the row range.

scrollTo calls recyclerView.getLayoutManager().scrollToPosition directly. If no layout manager is set, that is a NullPointerException pointing at an unclear chained call. Pulling the layout manager into a local lets me log an error naming the target position before the call. I still make the call on the null reference afterwards, so the exception itself is unchanged. A guard that skipped the scroll would change behaviour, and the task asks only for diagnostics.

getFilterName and getFilterIcon are called by the page adapter with pager positions. They index straight into their arrays. I add an error log when the index lies outside the array's bounds, naming the valid index range, and then do the same array read as before, so the same exception still propagates. getFilterIcon also gets a debug line when it returns the -1 sentinel. The comment above previewIcons warns that index 0 holds -1, and the page adapter passes that value on through onFilterChanged. A debug line makes it easy to tell "no preview by design" from "preview failed to load". For index 0 the method returns -1 as it does now, plus one debug line. For index 5 it returns DrawableIds.tx_filter_bailan with no log output.

createItemViewHolder casts parent to RecyclerView under a comment that assumes this holds. If the adapter is ever attached through a wrapper, the ClassCastException gives no context. I add an instanceof check before the cast that logs the parent's actual class name, or "null". A null parent passes the cast and leaves recyclerView null, which later makes selectPosition drop every call. That log line ties directly to the new warning in selectPosition, so the two together explain the missing highlight. The cast still happens afterwards, so any exception is the same.

bindItem has two lookups that can come back null. holder.icon is found through ViewIds.iv_item_filter in the view holder. The name view is found through R.id.tv_item_filter, which uses a different id source than the icon, so a layout change could miss one of them. I log an error when holder.icon is null and when the name view is null, each naming the row. I also log when position is past the end of filterNames. To log the name view I pull it into a local before calling setText. Evaluation order stays as it is. The receiver is evaluated first, then the argument filterNames[position], then the call on a possibly null receiver, so a short array still throws ArrayIndexOutOfBoundsException ahead of any NullPointerException, just as today.

I considered putting the length checks only in getItemCount, for example returning the minimum of the three lengths. That would hide the bug and silently drop filters from the strip, which changes what users see and what FilterPageAdapter counts, since its page count comes from getItemCount. I also considered throwing from the constructor on a mismatch, but that turns a soft failure on one row into a crash on opening the editor. Logging at construction, plus a precise message at the point of failure, keeps behaviour identical and makes the cause obvious.

For logging I use android.util.Log with a single TAG constant built from the class's simple name. android.util.Log is part of the platform the file already targets, so the only new import is android.util.Log. Warnings cover recoverable oddities: a dropped selection, an out-of-range initial index, short arrays detected early. Errors cover states that are about to throw. Debug covers the routine selection changes and the -1 preview. The per-bind checks are plain integer comparisons and null tests, cheap enough for onBindViewHolder, and they log only when something is wrong.

Edge cases: with an empty filterNames array, the bound in the message reads 0..-1. That is ugly but accurate, and the constructor warning already explains it. A negative position passed to selectPosition is reported as out of range and then handled as before. Where LinearLayoutManager's scrollToPosition would ignore or reject it, that outcome probably stays whatever it is today. selectedIndex is read for the messages before it is reassigned, so the "was" value is the real previous one.

A test should build the adapter with a context whose tx_filter_name has fewer than 17 entries and assert that construction logs the warning and still succeeds. It should call selectPosition before any view holder exists and check that selectedIndex is unchanged. It should call getFilterIcon(0) and check that it still returns -1. It should also confirm that getFilterName past the end still throws ArrayIndexOutOfBoundsException, so the diagnostics have not swallowed any failure.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 	private final int[] previewIcons;
 	private RecyclerView recyclerView;
 	private Context context;
+
+	private static final String TAG = FilterAdapter.class.getSimpleName();
 
 	FilterSelectListener listener;
 	int selectedIndex;
@@ -91,6 +94,21 @@
 		};
 
 		selectedIndex = position;
+
+		if (filterNames.length < effectIcons.length) {
+			Log.w(TAG, "tx_filter_name has " + filterNames.length + " entries but there are "
+					+ effectIcons.length + " effect icons; rows from index " + filterNames.length
+					+ " on will fail to bind");
+		}
+		if (previewIcons.length < effectIcons.length) {
+			Log.w(TAG, "There are " + previewIcons.length + " preview icons but "
+					+ effectIcons.length + " effect icons; getFilterIcon from index "
+					+ previewIcons.length + " on will fail");
+		}
+		if (position < 0 || position >= effectIcons.length) {
+			Log.w(TAG, "Initial filter index " + position + " is outside 0.." + (effectIcons.length - 1)
+					+ "; no row will be highlighted");
+		}
 	}
 
 	protected Context getContext() {
@@ -98,19 +116,30 @@
 	}
 
 	/**
-	 * This does nothing until the first view holder has been created and recyclerView is captured.
-	 * The full rebind moves the highlight to the new position.
+	 * This only logs a warning and changes nothing until the first view holder has been created and
+	 * recyclerView is captured. The full rebind moves the highlight to the new position.
 	 */
 	protected void selectPosition(int position) {
 		if (recyclerView != null) {
+			if (position < 0 || position >= getItemCount()) {
+				Log.w(TAG, "selectPosition(" + position + ") is outside 0.." + (getItemCount() - 1));
+			}
+			Log.d(TAG, "Selecting filter " + position + " (was " + selectedIndex + ")");
 			selectedIndex = position;
 			scrollTo(position);
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "selectPosition(" + position + ") ignored: no view holder created yet, selection stays at "
+					+ selectedIndex);
 		}
 	}
 
 	private void scrollTo(int position) {
-		recyclerView.getLayoutManager().scrollToPosition(position);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager == null) {
+			Log.e(TAG, "No layout manager set on the filter list, cannot scroll to " + position);
+		}
+		layoutManager.scrollToPosition(position);
 	}
 
 	protected void setSelectListener(FilterSelectListener listener) {
@@ -118,10 +147,18 @@
 	}
 
 	protected String getFilterName(int index) {
+		if (index < 0 || index >= filterNames.length) {
+			Log.e(TAG, "getFilterName(" + index + ") is outside 0.." + (filterNames.length - 1));
+		}
 		return filterNames[index];
 	}
 
 	protected int getFilterIcon(int index) {
+		if (index < 0 || index >= previewIcons.length) {
+			Log.e(TAG, "getFilterIcon(" + index + ") is outside 0.." + (previewIcons.length - 1));
+		} else if (previewIcons[index] == -1) {
+			Log.d(TAG, "Filter " + index + " has no preview icon, returning -1");
+		}
 		return previewIcons[index];
 	}
 
@@ -129,6 +166,10 @@
 
 		// This assumes the parent passed in is the RecyclerView itself.
 		if (recyclerView == null) {
+			if (!(parent instanceof RecyclerView)) {
+				Log.e(TAG, "Expected the parent to be a RecyclerView but got "
+						+ (parent == null ? "null" : parent.getClass().getName()));
+			}
 			recyclerView = (RecyclerView)parent;
 		}
 
@@ -138,8 +179,19 @@
 
 	public void bindItem(FilterViewHolder holder, int position) {
 
+		if (holder.icon == null) {
+			Log.e(TAG, "Row " + position + " has no icon view, check the qitem_filter layout");
+		}
+		if (position >= filterNames.length) {
+			Log.e(TAG, "Row " + position + " has no filter name, tx_filter_name has only "
+					+ filterNames.length + " entries");
+		}
 		holder.icon.setImageResource(effectIcons[position]);
-		((TextView) holder.itemView.findViewById(R.id.tv_item_filter)).setText(filterNames[position]);
+		TextView nameView = (TextView) holder.itemView.findViewById(R.id.tv_item_filter);
+		if (nameView == null) {
+			Log.e(TAG, "Row " + position + " has no name view, check the qitem_filter layout");
+		}
+		nameView.setText(filterNames[position]);
 		// Only the icon takes clicks, not the whole row.
 		holder.icon.setOnClickListener(new FilterItemClickListener(this, position));
 
